Finishing a sign-in is left half to the host app today. The provider's answer arrives as a URL, and every app has to take it apart itself, check the state and pull out the code. The documented flow only mentions the successful answer, so a user who presses cancel, or a request the provider rejects, has no described outcome. Apps should be able to hand over the URL they were opened with and learn whether it is a granted code, a refusal with its reason, someone else's state, unreadable, or not ours at all. Existing calls must keep working.

The documented flow has four steps, and three of them correspond to a function that does the work. Step 2 is the odd one. It says that the provider redirects back with a code and a state and that the host should check `verifyState`. Between "the browser opened my app with this URL" and "I have two strings to compare" there is a parsing job which nobody owns, so each host app writes it again.

The larger gap is what step 2 leaves out. An OAuth authorization endpoint does not only answer with a code. When the user declines, or the scope or client is not acceptable, it redirects to the same address with an `error` parameter, usually the state, and perhaps an `error_description`. The flow describes only `?code=&state=`, so an app written from it looks for a code, finds none, and has no guidance on what happened. A cancel then probably ends up as a generic failure, or as a sign-in screen that waits forever.

Take a redirect URI of `app://cb`, a persisted state of `s1`, and the incoming URL `app://cb?error=access_denied&state=s1`. Under the present lines the best the host can do is extract `s1` by its own means and call `verifyState`, which accepts it, and then it is on its own with a missing code. With the new `readRedirect` the same URL gives `Redirect.Refused` with `error` equal to `access_denied`, a null `description`, and `isAccessDenied` true, so the app can go quietly back to its start screen.

The ordinary case should be just as short. For `app://cb?code=abc&state=s1` with the same persisted state the result is `Redirect.Code`, whose `code` is `abc` and goes straight into `exchange`. If the persisted state is `s2` instead, the result is `Redirect.StateMismatch` and the code is not handed out.

I want a closed set of outcomes rather than a nullable code. `exchange` documents a null for a non-2xx or any other failure, and following that style here would be consistent, but it would throw away exactly the distinction that is missing. A sealed interface lets the host write one `when` and have the compiler insist that refusal is handled. I nest it inside the object, because the names are short and only make sense next to `readRedirect`.

Order matters inside the function. The state is checked before either the error or the code is looked at. An error parameter is as much an answer to a particular sign-in as a code is, so a stale browser tab should not be able to end the current attempt with a refusal message. Reusing `verifyState` for this keeps a single comparison, and its blank and null rule carries over: a URL without a state, or a host that has lost its persisted one, comes out as `StateMismatch`.

Native apps tend to receive several kinds of deep link through one entry point. That is why the function takes the `redirectUri` too and answers `Redirect.Unrelated` when the incoming address is a different one. The alternative is to let unrelated links fall through to `StateMismatch`, but then an app could not tell a link to some other screen from a sign-in answer that does not fit, and it would show an error for a perfectly good link.

The address comparison has to be a little forgiving. It drops the fragment and the query from both sides, since a registered redirect URI may carry a query of its own, ignores trailing slashes, and ignores case, because browsers and operating systems commonly normalise the scheme and host. Ignoring case for the path as well is looser than the URL rules, but here it only decides whether the link is worth reading; the state still decides whether it belongs to this sign-in.

For the query I use Ktor's `parseQueryString`, from the same HTTP package that `isSuccess` is already imported from, rather than splitting on ampersands by hand. It handles percent escapes and the plus sign for spaces, so `error_description=User+said+no` should read as "User said no". Building a full `Url` object is the other candidate, but private schemes without a proper host are common for native redirects, and I would sooner not depend on how a general URL parser treats them when only the query is needed.

A broken escape such as `state=%zz` makes the decoder throw. A URL handed over from outside the app is not a reason to crash, so the helper turns that into null and the function reports `Redirect.Malformed`. The same outcome covers a redirect with the right state that holds neither a code nor an error. Both mean that the answer came to the right place but cannot be used, and a host would hardly treat them differently.

Repeated and empty parameters need a rule. OAuth says that a response parameter must not occur more than once, so picking the first of two codes would be guessing. The small lookup helper accepts a name only if it has exactly one value and that value is not blank; anything else counts as missing. Thus `code=a&code=b` with a matching state gives `Malformed`, and an empty `error=` beside a real code does not turn a success into a refusal. If a real error and a code both appear, the error wins.

Most outcomes can be simple: `Refused` is a data class, which makes it convenient to compare, and the three without content are objects. `Code` is deliberately a plain class. A data class would print the authorization code whenever a host writes the outcome to its log, and the class documentation already takes care to say which values are not logged. The price is that a test compares the `code` property instead of the whole object.

Nothing that exists needs to change its behaviour. The tests of the program take the redirect query apart themselves, pass the state to `verifyState` and the code to `exchange`, and that stays a valid route, so both signatures remain as they are. The documentation does have to move: the flow should describe the error answer and point to `readRedirect`, the list of functions that make up the client should include it, and `verifyState` should say that it is already run for hosts that use the new route.

Tests should pin down each outcome from a literal URL: the granted code, a refusal with and without a description, a wrong and an absent state, a broken escape, a right state with nothing else, and a link to another address. Two more are worth having: a refusal carrying the wrong state must be `StateMismatch` and not `Refused`, which fixes the order of the checks, and a redirect URI that differs only in a trailing slash must still be recognised. None of them needs a server, since the function only reads strings.

@@ -3,6 +3,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.isSuccess
+import io.ktor.http.parseQueryString
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
@@ -15,19 +16,50 @@
  * Flow:
  *   1. [start] builds the S256-PKCE authorize URL; you redirect the system browser
  *      to it, and persist {state, codeVerifier}.
- *   2. The provider redirects back to your `redirectUri` with `?code=&state=`.
- *      Check [verifyState] (against the persisted state) to close the CSRF loop.
- *   3. [exchange] POSTs the code + PKCE verifier to `<issuer>/oauth/token`.
+ *   2. The provider redirects back to your `redirectUri` with `?code=&state=`, or
+ *      with `?error=&state=` when it does not grant the sign-in. Hand the whole URL
+ *      to [readRedirect]: it runs [verifyState] (against the persisted state) to
+ *      close the CSRF loop and says which [Redirect] came back.
+ *   3. On [Redirect.Code], [exchange] POSTs the code + PKCE verifier to
+ *      `<issuer>/oauth/token`.
  *   4. [validateIdToken] checks `iss` / `aud` / `exp` / `nonce` minimally.
  *
  * Public-PKCE by default (client_secret is an OPTIONAL param for confidential
- * clients). It is a pure client (start/verifyState/exchange/validateIdToken) —
- * not a button component.
+ * clients). It is a pure client (start/readRedirect/verifyState/exchange/
+ * validateIdToken) — not a button component.
  *
  * state and code_verifier are only ever returned (for the host to persist) and are
  * not logged. client_secret is sent only in the exchange body, not logged.
  */
 object SignInWithSeldaro {
+
+    /** What a URL delivered to the app says about the sign-in; see [readRedirect]. */
+    sealed interface Redirect {
+
+        /**
+         * The provider granted the sign-in; pass [code] to [exchange]. Not a data
+         * class, so that printing the outcome does not print the code.
+         */
+        class Code(val code: String) : Redirect
+
+        /**
+         * The provider ended the sign-in without a code. [error] is its OAuth error
+         * code, [description] its optional human-readable text.
+         */
+        data class Refused(val error: String, val description: String?) : Redirect {
+            /** True when the sign-in was declined, rather than the request being wrong. */
+            val isAccessDenied: Boolean get() = error == "access_denied"
+        }
+
+        /** The state is missing or not the persisted one: no answer to this sign-in. */
+        object StateMismatch : Redirect
+
+        /** The query cannot be decoded, or it carries neither a code nor an error. */
+        object Malformed : Redirect
+
+        /** The URL is not for the redirect URI, e.g. another deep link of the app. */
+        object Unrelated : Redirect
+    }
 
     /**
      * Build the authorize URL with PKCE. The caller persists the returned [state]
@@ -57,6 +89,29 @@
         val query = params.joinToString("&") { (k, v) -> "${urlEncode(k)}=${urlEncode(v)}" }
         val url = "${issuer.trimEnd('/')}/oauth/authorize?$query"
         return SignInWithSeldaroStart(url, codeVerifier, state, nonce ?: "")
+    }
+
+    /**
+     * Read the URL the app was opened with and say what it means for the sign-in that
+     * [start] began. [redirectUri] is the one given to [start], [persistedState] the
+     * state it returned. The state is checked before the error and the code, so neither
+     * is reported for an answer that belongs to another sign-in.
+     *
+     * Nothing is sent or stored; on [Redirect.Code] continue with [exchange].
+     */
+    fun readRedirect(
+        redirectedUrl: String,
+        redirectUri: String,
+        persistedState: String?,
+    ): Redirect {
+        if (!isSameAddress(redirectedUrl, redirectUri)) return Redirect.Unrelated
+        val query = redirectQuery(redirectedUrl) ?: return Redirect.Malformed
+        if (!verifyState(query.singleValue("state"), persistedState)) return Redirect.StateMismatch
+
+        val error = query.singleValue("error")
+        if (error != null) return Redirect.Refused(error, query.singleValue("error_description"))
+        val code = query.singleValue("code") ?: return Redirect.Malformed
+        return Redirect.Code(code)
     }
 
     /**
@@ -100,7 +155,8 @@
 
     /**
      * CSRF check: [returnedState] from the redirect query MUST equal [persistedState]
-     * from [start]. Constant-time; a null/blank value fails.
+     * from [start]. Constant-time; a null/blank value fails. [readRedirect] already
+     * runs this check; call it directly only when you parse the query yourself.
      */
     fun verifyState(returnedState: String?, persistedState: String?): Boolean {
         if (returnedState.isNullOrBlank() || persistedState.isNullOrBlank()) return false
@@ -150,6 +206,26 @@
         }
     }
 
+    /** Same address, whatever the query, fragment, letter case or trailing slash. */
+    private fun isSameAddress(url: String, redirectUri: String): Boolean {
+        fun address(value: String) = value.substringBefore('#').substringBefore('?').trimEnd('/')
+        return address(url).equals(address(redirectUri), ignoreCase = true)
+    }
+
+    /** The decoded query of [url], empty when it has none; null when it cannot be decoded. */
+    private fun redirectQuery(url: String): io.ktor.http.Parameters? {
+        return try {
+            parseQueryString(url.substringBefore('#').substringAfter('?', ""))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    /** The one non-blank value of [name]; a repeated parameter counts as missing. */
+    private fun io.ktor.http.Parameters.singleValue(name: String): String? =
+        getAll(name)?.singleOrNull()?.takeUnless { it.isBlank() }
+
     private fun sharedClient(): io.ktor.client.HttpClient = io.ktor.client.HttpClient {
         install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation) {
             json(
